While a file uploads, the progress notification only says "Uploading File ..." until the transfer ends. For a large file the user cannot tell whether it is moving or stuck. The progress notification should show how much of the current file has been sent, as a percentage that updates in place during the upload. The final result notification should stay as it is.

Today handleMessage shows the progress notification once through shownotification(). It then starts the transfer with tx.upload(putRequest) and spins in `while (myUpload.isDone() == false)` with an empty body until the transfer finishes. Nothing in that loop looks at the Upload's progress, so the notification text never changes. The user sees the same "Uploading File ..." whether a few bytes or nearly the whole file have gone. The thread is already awake in that loop the whole time, so it is the natural place to read the transfer's progress.

The Upload object already tracks progress. Its getProgress() returns a TransferProgress, and getBytesTransferred() on that gives the bytes sent so far. The file length is at hand because the request is built from File f. The class also has a filelen field that nothing fills yet, so I set filelen = f.length() just before the loop and compute the percentage myself. I could hand the Upload a progress listener instead, but its callbacks would arrive from the transfer's own threads while this thread still spins. Polling inside the existing loop keeps every notification call on the handler thread, the same as the others.

To avoid calling mNM.notify on every pass of a tight loop, I keep the last percentage shown and only refresh when it changes. That means at most a hundred and one updates per file. The refresh goes through a new private method beside shownotification(). It builds the notification the same way, uses the same NOTIFICATION id so the entry is replaced rather than stacked, and appends the percentage to the content text. It also sets Notification.FLAG_ONLY_ALERT_ONCE, so each update does not replay the ticker. shownotification() itself stays untouched because Upload() also calls it. The cancel of NOTIFICATION and the switch to shownotification1() after the loop stay as they are, so the result notification is unaffected.

There are a few edge cases. If the file is empty or missing, f.length() is 0, so I guard the division and show 0%. The bytes reported could briefly exceed the file length, so I cap at 100. The multiplication happens in long arithmetic before the division, so large files do not overflow. The loop comment has to say that it now also refreshes the progress. A Robolectric test could start the service with a small temp file and check that the notification with id 1 carries a percentage text before the result notification with id 2 appears. Driving a real S3 transfer there is probably impractical, so the percentage arithmetic is the part most worth pinning down.

Take a 2,000,000-byte file with 500,000 bytes sent. Today the notification reads "Uploading File ..." at that point, as it does at every other point. With the change it reads "Uploading File ... 25%". Once getBytesTransferred() reaches 2,000,000 it reads "Uploading File ... 100%", and then it is cancelled and replaced by the "Uploading Done" result notification as before. For an empty file it shows "Uploading File ... 0%" once and then ends the same way.

@@ -228,6 +228,28 @@
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(R.drawable.uploadicon,
 				tickerText, when);
+		Context context = getApplicationContext();
+		Intent notificationIntent = new Intent(this, Login.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+				notificationIntent, 0);
+		notification.setLatestEventInfo(context, contentTitle, contentText,
+				contentIntent);
+		mNM.notify(NOTIFICATION, notification);
+	}
+
+	/**
+	 * Refreshes the progress notification in place with the share of the file sent so far; the
+	 * ticker is only played once.
+	 */
+	private void shownotificationProgress(int percent) {
+		CharSequence tickerText = "Uploading File ...";
+		CharSequence contentTitle = "Locker";
+		CharSequence contentText = "Uploading File ... " + percent + "%";
+
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(R.drawable.uploadicon,
+				tickerText, when);
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		Context context = getApplicationContext();
 		Intent notificationIntent = new Intent(this, Login.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
@@ -270,10 +292,20 @@
 			putRequest.setMetadata(objectMetadata);
 	        Upload myUpload = tx.upload(putRequest);
 
-	        // Blocks this dedicated thread until the transfer ends; later jobs wait in the queue
+	        // Blocks this dedicated thread until the transfer ends, refreshing the progress
+	        // notification whenever the percentage sent changes; later jobs wait in the queue
 	        // meanwhile.
+	        filelen = f.length();
+	        int lastPercent = -1;
 	        while (myUpload.isDone() == false) {
-	           
+	        	long sent = myUpload.getProgress().getBytesTransferred();
+	        	int percent = filelen > 0 ? (int) (sent * 100 / filelen) : 0;
+	        	if (percent > 100)
+	        		percent = 100;
+	        	if (percent != lastPercent) {
+	        		lastPercent = percent;
+	        		shownotificationProgress(percent);
+	        	}
 	        }
 	        tx.shutdownNow();
 	        // Compared by state name: any final state other than Failed takes the success path and
